A student who leaves a sentence-writing exercise part-way and opens it again cannot really pick up where they stopped. The counter starts over at question one of only the remaining questions, "view previous" does nothing on the first remaining question even though earlier ones are answered, and any text typed but not yet handed in is gone. Reopening should count the questions already finished, let the student look back at the last finished one, and bring back the unsent text for the question on screen. Exercises with nothing finished and nothing unsent should look as they do today.

The exercise screen already knows which questions are finished. When it splits "all_tm" it puts every id into mAllTmid, but only the ids that isTmFinished rejects go into mOngoingTmid. A finished id has no branch of its own, so no list is kept that shows directly how many there were or which came last. That missing piece is behind two of the three symptoms.

The first symptom is the counter. Both the 10066 reply and the 10068 reply format it from mCurIndex + 1 and mSentenceCases.size(), and that list holds only what the server returned for the ongoing ids. The second is the viewPrev listener, which demands mCurIndex > 0 and so does nothing on the first case of a reopened exercise. The third is separate: when a case list arrives, the answer box is never filled from anywhere, and in these paths nothing stores what was in it.

Take "all_tm" as "3,5,8,9" with 3 and 5 finished. The screen requests 8 and 9 and, if both come back, shows "第1/2题", and a tap on viewPrev is ignored. With the finished ids kept, the count becomes 2 + 0 + 1 out of 2 + 2, which reads "第3/4题", and the tap opens question 5. After question 8 is handed in, the counter reads "第4/4题" where it reads "第2/2题" today, and the previous question is 8 in both versions.

I count finished questions as coming before the ongoing ones, and do not look up the current id's position in mAllTmid. If finished ids lie between ongoing ones, a position lookup gives the place in the original order, but it also depends on the server returning cases in the order they were requested, which still has to be checked. If it does not, the counter could run backwards. Finished count plus mCurIndex always moves forward by one, and with nothing finished it collapses to exactly the present numbers. The price is that the number means progress and not the printed position when finished questions are scattered.

For the previous question I want one rule with two sources. When mCurIndex is above zero it is the tid at mCurIndex - 1, as now. At zero it is the last id in the finished list, or null if there is none, and then the tap stays without effect. The label "查看上一题" is today set only on moving forward, so it should also be set on the first case whenever there is something to go back to.

The viewPrev listener has a related flaw that matters for reopening. It writes "all_tm", "userid" and "intent_from" into mBundle itself, and mBundle is the very bundle the screen started from. If the activity is recreated in the same process, the set-up code would probably then read a single, already answered id as the whole exercise. Now that looking back becomes possible earlier, I prefer to give the detail screen its own copy. The copy carries everything mBundle holds, so the detail screen receives the same keys and values as before. I know that StudentCommitTongbuActivity also compares "intent_from" with "StudentWriteActivity", so that string has to stay exactly as it is.

For the unsent text, onPause is the right moment to save. It runs when the student presses back, switches to another app or opens another screen, and it comes before the process can be reclaimed. Saving on every keystroke would write far more often for little gain, and relying on saved instance state would not help, because that is dropped when the student leaves with back. Private SharedPreferences are enough for a few sentences per question.

The key needs three parts. Several students may share one device, so the uid belongs in it; the same question may probably appear in more than one exercise, so "ecid" belongs in it as well; and the tid names the question. Each value is already used in this class, so no new data has to be passed in by StudentExerciseActivity, which starts this screen for a result.

The delicate spot is the 10068 reply. When the last case is handed in, the box still holds its text and mCurSentenceCase still points to it. The activity then calls finish, which leads to onPause, and a naive save would store the answer that has just been accepted. So I empty the box and save straight away, while mCurSentenceCase is still the committed case. Because saving an empty box removes the entry, that one step drops the old draft, and the later onPause finds nothing to write. A null reply skips this, so a failed hand-over keeps both text and draft.

Showing a case then means the same work in the 10066 and 10068 branches: title, content, label and draft. I put that into one method so the two cannot drift apart. The counter stays a separate step, because the 10066 branch writes it even when the returned list is empty, and I do not want to change that by accident. The timer call also stays where it is, so the timing of a resumed question starts from the moment it is shown.

Restoring sets the box in every case, to the draft or to an empty string. On moving forward this matches what happens now, since the box is cleared for the next case and the first recognized handwriting can still be indented and committed at once. On the first load it means that text left in the box from before the list arrived is replaced. I accept that, because such text has no known question yet and would otherwise be stored under the wrong one.

With a restored draft the box is not empty, so new handwriting probably joins the text at the cursor and is not committed immediately. For that to read naturally the cursor must sit at the end, as setText alone can leave it at the start. If the student left with "春天来了" typed for question 8, today the box comes back blank; with the draft it shows those four characters with the cursor at position 4. I take the position from the box's own length and not from the stored string, in case the field limits its input.

A few limits remain. If the activity is gone before the 10068 reply arrives, a draft for a finished question can stay behind. It does no harm as long as that question is reported as finished, because the question is then not requested again. If the case list has not loaded, there is no current question, and saving must do nothing. The colour arguments for the counter stay 1 and 1, so a two-digit number is treated just as it would be today for a tenth question.

Tests should pin down the counter with none, some and scattered finished ids, and the previous id at mCurIndex 0 with and without finished ones. They should check that opening the detail screen leaves "all_tm" in the starting bundle untouched. For drafts, the cases worth having are a round trip through onPause and a fresh start, a box emptied by hand before leaving, two different uids on one device, and above all the last question: after a successful 10068 reply and the pause that follows, no stored text may remain.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +55,11 @@
     private static final int MSG_PICTURE_ANALYSIS_FAIL = 2;
 
     /**
+     * Name of the preference file that keeps answers which were typed but not yet handed in.
+     */
+    private static final String DRAFT_PREF_NAME = "student_write_draft";
+
+    /**
      * Every id from the bundle's comma-separated "all_tm", in order, finished or not.
      */
     private List<String> mAllTmid = new ArrayList<>();
@@ -62,6 +68,11 @@
      * case request.
      */
     private List<String> mOngoingTmid = new ArrayList<>();
+    /**
+     * The ids that were already finished when the screen opened, in "all_tm" order. They count as
+     * the questions before the first case of mSentenceCases.
+     */
+    private List<String> mFinishedTmid = new ArrayList<>();
     /**
      * Finished exercises taken out of MemCache under "finish_tm"; it may be null, and isTmFinished
      * then treats every id as unfinished.
@@ -101,6 +112,8 @@
                 mAllTmid.add(tmid);
                 if (!isTmFinished(tmid)) {
                     mOngoingTmid.add(tmid);
+                } else {
+                    mFinishedTmid.add(tmid);
                 }
             }
         }
@@ -131,17 +144,18 @@
         });
         mDataBindingView.starLayer.setOnClickListener(view -> showStarPopView(0, true));
         mDataBindingView.back.setOnClickListener(view -> onBackPressed());
-        // Opens the detail screen for the case before the current one; nothing happens on the
-        // first case (mCurIndex 0).
+        // Opens the detail screen for the question before the current one; nothing happens when
+        // there is no earlier question.
         mDataBindingView.viewPrev.setOnClickListener(view -> {
-            if(mCurIndex > 0 && mSentenceCases.size() > 0) {
-                mBundle.putString("userid", "" + Pref.getUid());
-                // This writes into the same mBundle that initData read and that commitResult later
-                // reads "ecid" from, so "all_tm", "userid" and "intent_from" stay overwritten for
-                // the rest of this screen.
-                mBundle.putString("all_tm", "" + mSentenceCases.get(mCurIndex - 1).getTid());
-                mBundle.putString("intent_from", "StudentWriteActivity");
-                SkipUtil.gotoCommonActivity(this, StudentCommitXieJuDetailActivity.class, mBundle);
+            String prevTmid = getPrevTmid();
+            if(prevTmid != null) {
+                // The detail screen gets its own copy, so "all_tm" in mBundle keeps describing the
+                // whole exercise.
+                Bundle detailBundle = new Bundle(mBundle);
+                detailBundle.putString("userid", "" + Pref.getUid());
+                detailBundle.putString("all_tm", prevTmid);
+                detailBundle.putString("intent_from", "StudentWriteActivity");
+                SkipUtil.gotoCommonActivity(this, StudentCommitXieJuDetailActivity.class, detailBundle);
             }
         });
     }
@@ -177,6 +191,82 @@
             return builder.substring(0, builder.length() - 1);
         }
         return "";
+    }
+
+    /**
+     * Id of the question before the one on screen: the previous case of this session, or on the
+     * first case the last question finished earlier. Returns null when there is neither.
+     */
+    private String getPrevTmid(){
+        if(mCurIndex > 0){
+            return "" + mSentenceCases.get(mCurIndex - 1).getTid();
+        }
+        return mFinishedTmid.isEmpty() ? null : mFinishedTmid.get(mFinishedTmid.size() - 1);
+    }
+
+    /**
+     * Shows the case at mCurIndex together with the unsent answer kept for it, if any.
+     */
+    private void showCurSentenceCase(){
+        mCurSentenceCase = mSentenceCases.get(mCurIndex);
+        mDataBindingView.name.setText(mCurSentenceCase.getTitle());
+        mDataBindingView.content.setText(mCurSentenceCase.ssb == null ? mCurSentenceCase.getContent() : mCurSentenceCase.ssb);
+        if(getPrevTmid() != null){
+            mDataBindingView.viewPrev.setText("查看上一题");
+        }
+        restoreDraft();
+    }
+
+    /**
+     * The counter reads "第n/m题" with n one-based, and questions finished earlier count as done.
+     * Example: 2 finished earlier and mCurIndex 0 of 2 cases gives "第3/4题".
+     */
+    private void showQuestionNum(){
+        int finished = mFinishedTmid.size();
+        SpannableStringBuilder questionNum = Format.setColor(String.format(Locale.CHINESE, "第%d/%d题", finished + mCurIndex + 1, finished + mSentenceCases.size()), 1, 1, Color.RED);
+        mDataBindingView.questionNum.setText(questionNum);
+    }
+
+    private SharedPreferences getDraftPref(){
+        return getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to one student, one exercise and one question.
+     */
+    private String getDraftKey(){
+        return "" + Pref.getUid() + "_" + mBundle.getInt("ecid") + "_" + mCurSentenceCase.getTid();
+    }
+
+    /**
+     * Keeps the text of the answer box for the current case; an empty box removes the draft.
+     */
+    private void saveDraft(){
+        // Without a loaded case there is no question the text could belong to.
+        if(mCurSentenceCase == null){
+            return;
+        }
+        String text = mDataBindingView.foot.sentenceContent.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            getDraftPref().edit().remove(getDraftKey()).apply();
+        }else{
+            getDraftPref().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Fills the answer box with the draft of the current case, or empties it when there is none.
+     */
+    private void restoreDraft(){
+        mDataBindingView.foot.sentenceContent.setText(getDraftPref().getString(getDraftKey(), ""));
+        // The cursor goes to the end so that further text continues the draft.
+        mDataBindingView.foot.sentenceContent.setSelection(mDataBindingView.foot.sentenceContent.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -288,20 +378,20 @@
                     setResult(RESULT_OK);
                     mDataBindingView.foot.firstCommit.setVisibility(View.VISIBLE);
                     mDataBindingView.foot.secondCommitLayout.setVisibility(View.GONE);
+                    // The box still holds the answer just handed in. Emptying it before saving
+                    // drops that case's draft and keeps onPause from storing it again when the
+                    // activity finishes below.
+                    mDataBindingView.foot.sentenceContent.setText("");
+                    saveDraft();
                     // Moves to the next case, or finishes when this was the last. Example: with 3
-                    // cases and mCurIndex 1, index 2 is shown as "第3/3题"; with mCurIndex 2, 3 < 3
-                    // fails, so the toast shows and the activity finishes.
+                    // cases, none finished earlier and mCurIndex 1, index 2 is shown as "第3/3题";
+                    // with mCurIndex 2, 3 < 3 fails, so the toast shows and the activity finishes.
                     if((mCurIndex + 1) < mSentenceCases.size()) {
                         mCurIndex++;
-                        mDataBindingView.viewPrev.setText("查看上一题");
-                        mCurSentenceCase = mSentenceCases.get(mCurIndex);
-                        mDataBindingView.name.setText(mCurSentenceCase.getTitle());
-                        mDataBindingView.content.setText(mCurSentenceCase.ssb == null ? mCurSentenceCase.getContent() : mCurSentenceCase.ssb);
-                        // The answer box is emptied so the empty check in the handwriting case
-                        // indents and auto-commits the first recognized text for the new case.
-                        mDataBindingView.foot.sentenceContent.setText("");
-                        SpannableStringBuilder questionNum = Format.setColor(String.format(Locale.CHINESE, "第%d/%d题", mCurIndex + 1, mSentenceCases.size()), 1, 1, Color.RED);
-                        mDataBindingView.questionNum.setText(questionNum);
+                        // Without a draft the box stays empty, so the empty check in the
+                        // handwriting case indents and auto-commits the first recognized text.
+                        showCurSentenceCase();
+                        showQuestionNum();
                     }else{
                         CToast.showCustomToast(this, "已完成");
                         finish();
@@ -318,15 +408,10 @@
                         // and the timer starts only if that index exists in the new list.
                         mSentenceCases = (List<SentenceCaseData>) msg.obj;
                         if (mCurIndex < mSentenceCases.size()) {
-                            mCurSentenceCase = mSentenceCases.get(mCurIndex);
-                            mDataBindingView.name.setText(mCurSentenceCase.getTitle());
-                            mDataBindingView.content.setText(mCurSentenceCase.ssb == null ? mCurSentenceCase.getContent() : mCurSentenceCase.ssb);
+                            showCurSentenceCase();
                             startTime(true);
                         }
-                    // The counter reads "第n/m题" with n one-based. Example: mCurIndex 0 of 4 cases
-                    // gives "第1/4题".
-                    SpannableStringBuilder questionNum = Format.setColor(String.format(Locale.CHINESE, "第%d/%d题", mCurIndex + 1, mSentenceCases.size()), 1, 1, Color.RED);
-                    mDataBindingView.questionNum.setText(questionNum);
+                    showQuestionNum();
                 }
                 break;
             case 10067:
